The ten-step empty spin loop in TimingProbe is written out in full in all seventeen spin helpers. The comment on spinDelay even warns that changing the count means editing each one. Miss one, and helpers that are meant to be interchangeable quietly spin for different lengths.

The step count should be stated in a single place that governs every spin helper. Each existing public spin method must keep its name and signature and still run ten steps when called. The comments should describe the new situation truthfully. The greeting, date, failure and clock helpers are out of scope.

The spin family consists of spinDelay and the variants numbered 2 to 17. Every one of them has the same body: a for loop that takes i from 0 while i < 10, with nothing inside but a NOP comment. No variant differs in bound, step or side effect. The number in the name is the only thing that tells them apart, so sixteen of the seventeen loops carry no information of their own.

The cost is already admitted in the comment on spinDelay, which says that all seventeen share the ten-step loop and that changing the count means editing each one. That is a rule the compiler cannot enforce. The copies are also not in one run: spinDelay17 comes first, 10 to 12, 13 and 14, and 15 sit in separate spots among other helpers, and 16 stands just before the base method. Someone adjusting the run near the end of the class could easily believe the job was done.

I want the loop to live in spinDelay and the sixteen numbered methods to call it. That method is already described as the base spin helper, takes no arguments and returns nothing, so it can serve as the shared implementation exactly as it stands. Its own loop does not need to change at all, which keeps the risk low: the one copy that remains is the one that was there before.

The alternative is a separate private method with the loop, called by all seventeen. It would give the class an eighteenth spin method whose only purpose is to hold what spinDelay already holds. A shared constant for the bound is another option, and it would fix the count, but it would leave seventeen loops in place and add a field to a class whose header states that it declares none. Calling spinDelay removes the duplication itself and keeps that statement true.

Removing the numbered variants altogether would be the most thorough cleanup, but they are public. Other code probably calls at least some of them, and that would have to be checked before any of them went away. Keeping every name, the void return type and the empty parameter list means existing calls compile and behave as they do now, and the question of retiring variants can be taken up separately.

Take a call to spinDelay12 as an example. Today it starts its own loop at i = 0, runs the empty body for 0 through 9 and stops when i reaches 10, which is ten iterations. Afterwards it calls spinDelay once, which starts at i = 0 and goes through the same ten iterations before returning. Nothing is printed, returned or stored in either case. Since i is local to the loop, two calls in a row still give two independent runs of ten.

The difference shows when the bound changes. Suppose a maintainer sets it to 1000 in spinDelay and nowhere else. With the present code, spinDelay runs a thousand iterations while spinDelay2 and spinDelay17 still run ten. With the loop in one place, all three run a thousand, and so do the other fourteen. That is the whole benefit, and it is the behaviour the comment on the base method wishes it could promise.

One consequence deserves care. The methods are public instance methods and the class is not final as far as its role suggests a need for it, so a subclass that overrides spinDelay would from now on also influence the numbered variants. Today each variant is unaffected by such an override. A subclass of a small set of helpers like this is unlikely, and a single definition steering the whole family is arguably what an overrider would expect, but a quick search for subclasses is worthwhile.

Timing is the other thing to consider, because the existing comment says the only effect of the loop is the time spent. The numbered variants gain one extra method call. Ten empty iterations were never a defined duration, and the runtime is free to inline the call or to drop an empty loop entirely, so I see no guarantee here that could be weakened. Anybody who needs a real delay has to use something other than this loop in any case.

Several comments become false and have to move with the code. The class header claims that within each family the numbered variants have identical bodies and that no method calls another; it needs to single out the spin family as the exception. The explanation of how i counts, together with the note about the bound giving ten iterations, sits on spinDelay17 today. It belongs beside the loop, so I move it to spinDelay and leave a short remark on spinDelay17 saying where the count is set.

The remark inside spinDelay9, that it takes no arguments and returns nothing and so can be called in any order with no setup, stays accurate and can remain. I leave the other families alone even though the header says their variants repeat each other as well. Their bodies print, build objects or throw, so merging them raises its own questions, such as an extra frame in a stack trace. The spin loop has no such observable output, which makes it the clean family to start with.

There is little for a test to observe, since an empty loop leaves no trace. A modest one could call all seventeen spin methods on one instance and check that each returns normally. That would catch the one serious mistake possible here, which is spinDelay being made to call itself or a variant and recursing until the stack overflows. A small test subclass that overrides spinDelay with a counter could go further: after calling variants 2 to 17 once each, the counter should read sixteen, which shows that no variant has kept a private loop.

@@ -2,7 +2,8 @@
  * Bundles small helpers that each do one thing on their own: print a fixed greeting, return a
  * fresh Date for the current instant, wrap a checked Exception in a RuntimeException and throw it,
  * compare successive System.currentTimeMillis readings and print which way time moved, or run a
- * ten-step empty loop. Within each family the numbered variants have identical bodies, and no
+ * ten-step empty loop. In the first four families the numbered variants have identical bodies; in
+ * the spin family the loop stands only in spinDelay and every numbered variant calls it. No other
  * method calls another. The class declares no fields, so the methods share no state and need no
  * call order or setup.
  */
@@ -458,10 +459,123 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and touches no field, so its only effect is the time
-     * spent; i is local and starts over on each call.
+     * Like every numbered spin variant, runs the loop in spinDelay once, so the step count is set
+     * there and not here.
      */
     public void spinDelay17() {
+        spinDelay();
+    }
+
+    public void checkClockMonotonic13() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinDelay10() {
+        spinDelay();
+    }
+
+    public void spinDelay11() {
+        spinDelay();
+    }
+
+    public void spinDelay12() {
+        spinDelay();
+    }
+
+    /**
+     * Both exceptions are created fresh on each call, so their stack traces record this method's
+     * frame and its caller's.
+     */
+    public void throwFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockMonotonic14() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinDelay13() {
+        spinDelay();
+    }
+
+    public void spinDelay14() {
+        spinDelay();
+    }
+
+    public void checkClockMonotonic15() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sixteenth clock check with this body; the messages are fixed strings, so any test reading
+     * the output must match them exactly.
+     */
+    public void checkClockMonotonic16() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void spinDelay15() {
+        spinDelay();
+    }
+
+    public void throwFailure14() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailure15() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinDelay16() {
+        spinDelay();
+    }
+
+    /**
+     * Base spin helper with the only copy of the ten-step loop; the sixteen numbered variants call
+     * it, so changing the count here changes it for all seventeen. The body is empty and touches no
+     * field, so its only effect is the time spent; i is local and starts over on each call.
+     */
+    public void spinDelay() {
         // With the bound i < 10, the body runs for i = 0 through 9 and the loop exits when i
         // reaches 10, ten iterations in all.
         for (int i = 0; i < 10; i++) {
@@ -469,181 +583,37 @@
         }
     }
 
-    public void checkClockMonotonic13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinDelay10() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
-    public void spinDelay11() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
-    public void spinDelay12() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
-    /**
-     * Both exceptions are created fresh on each call, so their stack traces record this method's
-     * frame and its caller's.
-     */
-    public void throwFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMonotonic14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinDelay13() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
-    public void spinDelay14() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
-    public void checkClockMonotonic15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Sixteenth clock check with this body; the messages are fixed strings, so any test reading
-     * the output must match them exactly.
-     */
-    public void checkClockMonotonic16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinDelay15() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
-    public void throwFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailure15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinDelay16() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
-    /**
-     * Base spin helper; all seventeen spin helpers share this ten-step loop, so changing the count
-     * means editing each one.
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
-    }
-
     public void spinDelay2() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
     public void spinDelay3() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
     public void spinDelay4() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
     public void spinDelay5() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
     public void spinDelay6() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
     public void spinDelay7() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
     public void spinDelay8() {
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
     public void spinDelay9() {
         // Takes no arguments and returns nothing, so calls can be made in any order with no setup.
-        for (int i = 0; i < 10; i++) {
-            // NOP
-        }
+        spinDelay();
     }
 
 
